The policy view model repeats the same steps for its pick, deliver and return lists when it collects checked ids and when it refills after a load. The load and the update also each contain their own copy of the response handling, with the status check written in opposite directions. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and both operations read alike. Behaviour must stay the same: id order and duplicates, the submitted request, loading changes, messages and success signals.

The repetition sits in three spots: the getter of listTagIds, the refill inside getConfig, and the response handling shared by getConfig and updateConfigPolicy. None of them is wrong today. The cost is that one rule is written out several times, so a maintainer who changes how a policy counts as checked, or how a list is refilled, has to find and change every copy. I want each rule to appear once and every observable result to stay as it is.

In listTagIds the getter creates an ArrayList and then calls addAll three times, each time with the same filter on SwitchState.Checked and the same mapping to the id. Only the source list differs. The order of the three calls is significant, because the comment above the property promises pick, then deliver, then return, with duplicates kept. I can put the three lists in that order into one listOf call, flatten it, and apply the filter and the mapping once.

The property is declared as MutableList<Int>, and each read currently returns a fresh ArrayList. A plain map would return the read-only List type, which does not match the declaration. Using mapTo with a new ArrayList<Int> as its destination keeps both the type and the fresh instance, so a caller that modifies the returned list still affects nothing else. I avoid distinct or a set here, because either would drop the duplicates that the comment describes.

A concrete case shows that the result is equal. Suppose the pick list holds id 4 checked and id 7 unchecked, the deliver list holds id 4 checked, and the return list holds id 9 checked. The present getter adds 4, then 4, then 9, and returns [4, 4, 9]. The new chain flattens to 4, 7, 4, 9, drops the unchecked 7, and also gives [4, 4, 9]. With nothing checked, both forms return an empty mutable list.

The refill in getConfig clears the three lists and then fills each one from configProvider. Clearing and filling belong together, yet they stand in two separate groups of three calls, so a list could be filled without being cleared and would then grow on every reload. I pair the two steps in a small private extension, refillWith, and call it once per list. The explanation of why clearing comes first moves to that extension, where it applies to all three lists.

The extension must change the existing list and not assign a new one. The present code uses clear and addAll on the same instance, and the fragment or an adapter probably holds a reference to it. For example, if the pick list holds policies 1, 2 and 3 and the provider now returns 1 and 2, the present lines leave the same list object holding 1 and 2. The new lines do exactly that too, and a second load with the same data still gives two entries.

There is one small difference in sequence. Today all three lists are emptied before the provider is asked for any of them, whereas refillWith receives its argument first and then clears only its own list. Nothing between these calls suspends, so no other coroutine on the same thread can see a half-filled state. The sequence would only matter if a provider getter threw, in which case the lists not yet reached would keep their old contents and not be empty. I accept that, since the exception would escape the coroutine either way.

Both coroutines also store the repository result in resource and set loading to false on the next line, before they look at the status. That is a rule of its own: the indicator goes off whatever the outcome is. I move it into a private suspend function, awaitResponse, that runs the request, clears loading and returns the response. It is generic over the response type, so it needs no knowledge of what the repository returns. If the request throws, loading is left untouched, as it is now.

I do not let this helper set loading to true as well, although that looks tempting. getConfig does not raise the flag itself, and updateConfigPolicy calls getConfig after a successful update. If the helper raised it, that reload would show the indicator again, which does not happen today. I also do not move the status check and showMessage into the helper. The two success branches do different work, and passing them in as callbacks would hide more than it saves.

The status checks themselves can still be aligned. getConfig tests for Status.SUCCESS first, while updateConfigPolicy tests for the opposite and puts its success path in the else branch. Turning the second check around makes both methods read the same way. For a failed update, both forms set loading to false and show resource.message, without a reload or a success signal. For a successful one, both call getConfig, wait 200 ms and then set successUpdateConfigData to true. The comment about that pause remains true and stays beside the call.

What remains in updateConfigPolicy is the assembly of the request, which takes up more of the method than the sending does. I move it to buildConfigRequest, so that the method only raises loading, builds, sends and reacts. The call has to stay outside viewModelScope.launch, as the assembly is now, so that the lists and isFreeShipConfig are read before the coroutine starts. The three conversions keep their own PolicyType values, because here the target property and the type both differ per list, and a loop would be harder to read.

The public members keep their names and types, and the fragment's calls to initData and updateConfigPolicy need no change. A test with a fake repository and provider should pin down the [4, 4, 9] order, a second load that replaces the entries in the same list instances, and the fields of the submitted request. It should also check that a failed update turns loading off and never sets successUpdateConfigData, and that the reload after a successful update does not turn loading on again.

@@ -45,13 +45,10 @@
      * duplicates kept; e.g. checked pick ids 1, 2 and checked return id 5 give [1, 2, 5].
      */
     override val listTagIds: MutableList<Int>
-        get() {
-            val list = ArrayList<Int>()
-            list.addAll(listPickPolicy.filter { it.state == SwitchState.Checked }.map { it.id })
-            list.addAll(listDeliverPolicy.filter { it.state == SwitchState.Checked }.map { it.id })
-            list.addAll(listReturnPolicy.filter { it.state == SwitchState.Checked }.map { it.id })
-            return list
-        }
+        get() = listOf(listPickPolicy, listDeliverPolicy, listReturnPolicy)
+            .flatten()
+            .filter { it.state == SwitchState.Checked }
+            .mapTo(ArrayList<Int>()) { it.id }
 
     override fun initData() {
         loading.value = true
@@ -60,21 +57,15 @@
 
     override fun getConfig() {
         viewModelScope.launch {
-            val resource = repo.getConfig(RequestParam())
-            loading.value = false
+            val resource = awaitResponse { repo.getConfig(RequestParam()) }
             if (resource.status == Status.SUCCESS) {
                 // With null data the lists keep their old contents, yet successConfigData still
                 // fires.
                 resource.data?.let {
                     configProvider.saveConfigPackageValue(it)
-                    // Clearing first makes a reload replace the lists instead of appending to
-                    // them.
-                    listPickPolicy.clear()
-                    listDeliverPolicy.clear()
-                    listReturnPolicy.clear()
-                    listPickPolicy.addAll(configProvider.getPickPackageConfig())
-                    listDeliverPolicy.addAll(configProvider.getDeliverPackageConfig())
-                    listReturnPolicy.addAll(configProvider.getReturnPackageConfig())
+                    listPickPolicy.refillWith(configProvider.getPickPackageConfig())
+                    listDeliverPolicy.refillWith(configProvider.getDeliverPackageConfig())
+                    listReturnPolicy.refillWith(configProvider.getReturnPackageConfig())
                 }
                 isFreeShipConfig = configProvider.isFreeShipConfig()
                 successConfigData.value = true
@@ -86,6 +77,35 @@
 
     override fun updateConfigPolicy() {
         loading.value = true
+        val request = buildConfigRequest()
+        viewModelScope.launch {
+            val resource = awaitResponse { repo.updateConfig(request) }
+            if (resource.status == Status.SUCCESS) {
+                // getConfig starts its own coroutine and returns at once, so the 200 ms pause does
+                // not wait for the reload to finish before success is posted.
+                getConfig()
+                delay(200)
+                successUpdateConfigData.value = true
+            } else {
+                showMessage(resource.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and turns loading off as soon as its response arrives, whatever the status.
+     * Turning loading on is left to the caller, so the reload after an update stays silent.
+     */
+    private suspend fun <T> awaitResponse(request: suspend () -> T): T {
+        val response = request()
+        loading.value = false
+        return response
+    }
+
+    /**
+     * Builds the update from the current contents of the three lists and the free-ship flag.
+     */
+    private fun buildConfigRequest(): ConfigRequest {
         val request = ConfigRequest()
         request.policy.pickPackage = listPickPolicy.covertToTagRequest(PolicyType.PICK)
         request.policy.deliverPackage = listDeliverPolicy.covertToTagRequest(PolicyType.DELIVER)
@@ -93,18 +113,15 @@
         val fee = Fee()
         fee.freeship = isFreeShipConfig
         request.policy.fee = fee
-        viewModelScope.launch {
-            val resource = repo.updateConfig(request)
-            loading.value = false
-            if (resource.status != Status.SUCCESS) {
-                showMessage(resource.message)
-            } else {
-                // getConfig starts its own coroutine and returns at once, so the 200 ms pause does
-                // not wait for the reload to finish before success is posted.
-                getConfig()
-                delay(200)
-                successUpdateConfigData.value = true
-            }
-        }
+        return request
+    }
+
+    /**
+     * Clearing first makes a reload replace the contents instead of appending to them. The list
+     * instance itself is kept.
+     */
+    private fun ArrayList<PolicyModel>.refillWith(policies: Collection<PolicyModel>) {
+        clear()
+        addAll(policies)
     }
 }
